The DTC settings form takes a transfer count and shows a block size, but leaves the space beside the block size empty, so users must multiply the two themselves to learn how much data a setting moves. Show the resulting amount in bytes there, kept current as either value changes, and show nothing when no sensible amount can be worked out. This helps users size their buffers.

The block size row of `grpAdrCntSetting` ends in two anonymous, empty `Label` widgets. They only occupy cells after `txtBlkSz` and tell the user nothing. What someone needs when reserving a buffer is count times block size, and the form leaves that sum to them. I take the block size to be in bytes; that is probably right for this option, but it should be checked against the DTC description.

The two fillers are a natural home for the result. One label spanning two columns takes exactly the cells they take now, so the grid keeps its shape and no new row appears. The label is filled horizontally, so it gets the width of both columns even though its text is still empty at the first layout. I considered computing the amount from the options behind the fields, but the text widgets already hold what the user sees, and a `ModifyListener` fires for typed text as well as for `setText`. One listener on both `txtCnt` and `txtBlkSz` therefore covers typing and any value a binding writes, in whatever order those arrive.

The arithmetic goes into a small static method taking two strings, which keeps the listener to one line. With a count of "10" and a block size of "2", the present form shows blank space beside the block size; the new label reads "Total: 20 bytes". With "1" and "1" it reads "Total: 1 byte", so the singular needs its own branch. In repeat mode the figure is the amount for one run through the count, which is still the size a buffer has to cover.

While the user is typing, the count may be empty, or may hold something like "0x10" that `Integer.parseInt` rejects. Those cases must give an empty label, neither an exception nor a stale figure, so the `NumberFormatException` is caught and turned into an empty string. Zero and negative values also give an empty string, because a total of zero bytes would look like a real answer. Both factors are parsed as `int` and multiplied as `long`, so the product cannot overflow. The text is only a hint: it validates nothing and writes nothing back to either field.

Three device-specific composites extend `DTCHnComposite`, and they get the label through the constructor without any change of their own. If one of them gives the block size a different unit, the wording would mislead there, so that is worth a look. The caption is a plain English literal. A test should pin "10" with "2", the singular case, an empty count, a non-numeric count and zero, and should also check that changing only the block size text refreshes the label.

@@ -20,6 +20,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -265,8 +267,37 @@
 		GridData gdtexblk = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdtexblk.widthHint = firstColWidth - secondColWidth - 62;
 		txtBlkSz.setLayoutData(gdtexblk);
-		new Label(grpAdrCntSetting, 0);
-		new Label(grpAdrCntSetting, 0);
+		// The total size fills columns three and four of this row. It follows both texts, whether
+		// they are typed into or set by a binding.
+		final Label lblTotalSize = new Label(grpAdrCntSetting, 0);
+		lblTotalSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		ModifyListener totalSizeListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				lblTotalSize.setText(formatTotalSize(txtCnt.getText(), txtBlkSz.getText()));
+			}
+		};
+		txtCnt.addModifyListener(totalSizeListener);
+		txtBlkSz.addModifyListener(totalSizeListener);
+	}
+
+	/**
+	 * Build the total size text from the count and the block size in bytes. The result is empty
+	 * unless both are positive decimal numbers.
+	 */
+	private static String formatTotalSize(String count, String blockSize) {
+		try {
+			int countValue = Integer.parseInt(count.trim());
+			int blockValue = Integer.parseInt(blockSize.trim());
+			if (countValue <= 0 || blockValue <= 0) {
+				return "";
+			}
+			long total = (long) countValue * blockValue;
+			return "Total: " + total + (total == 1 ? " byte" : " bytes");
+		} catch (NumberFormatException e) {
+			// The text is incomplete or not decimal, so there is no total to show.
+			return "";
+		}
 	}
 
 	/**
